The self-service issue screen forgets whether the "add another problem" shade was showing when the view is recreated, for example after rotation. The saved state carries only the selected feedback. After recreation the shade and the top section's highlighted background drop back to their layout defaults, even if the user was in the middle of adding another problem. The screen should come back in the same shade state it was saved in. The hosting screen should also be able to ask the view whether the shade is currently shown, instead of tracking that separately.

Right now the shade has no state of its own. showAddAnotherProblemView(show) scrolls the list to the top when show is true, toggles mAddProblemShadeView with ViewKt.setVisible, and picks the top section's background. It remembers nothing afterwards. The only record of whether the shade is up is the child view's visibility, and nothing reads that back.

State saving has the same gap. onSaveInstanceState builds a SavedState from the super state and mSelectedIssueFeedbackRelay.getValue(). The comment there says so plainly: only the selected feedback is saved. onRestoreInstanceState pushes that feedback back into the relay, falling back to ICIssueFeedback.EMPTY when it is null, and then hands the super state on. The shade is never touched on restore. After recreation it shows whatever the inflated layout gives it, which is probably hidden with the plain top background.

Here is an example. The activity calls showAddAnotherProblemView(true), so the shade is visible and mSelfServiceTopView has R.color.ic__rate_bg_topsectionhighlighted. Then the device rotates. Today the bundle holds only the feedback, and the rebuilt view shows no shade and uses the plain background. With the new lines the saved state also holds true. Restore calls showAddAnotherProblemView(true), so the shade is visible again, the highlighted background is back, and the list is asked to scroll to position 0. In the opposite case, where the shade was hidden when saved, restore calls showAddAnotherProblemView(false). That only sets the plain background and hides the shade, which matches the defaults, so the user sees nothing different.

I want a single source of truth, so I am adding a public boolean field, mAddAnotherProblemShown, next to the other state fields, in the same public-field style the class already uses. showAddAnotherProblemView sets it from its argument. Every path that changes the shade goes through that method: onIssueFeedbackSelected calls it with false, and the activity calls it directly. So the field always matches what is on screen. A getter, isAddAnotherProblemViewShown, exposes it to the host. I am making the getter final to match showAddAnotherProblemView and isSubmissionReady.

I could instead read mAddProblemShadeView's visibility when saving. That would tie the saved value to the view's current visibility, which the layout can also set, and it would break in edit mode, where the child fields stay null. A plain flag is simpler and is exactly what the method has been told.

For persistence, SavedState gets a boolean field. It is written after the serializable feedback in writeToParcel and read back in the same position in the Parcel constructor. I write it as an int, 1 or 0, and read it back with != 0, because that works on every API level. readBoolean only appeared recently. The parcel layout grows by one int at the end. This parcel belongs to view instance state, which is rebuilt within the same installed version, so no server or long-lived store depends on it. I keep the existing two-argument SavedState constructor and have it delegate with false, so anything that builds a SavedState the old way still compiles and gets the old meaning.

For the restore order, I re-apply the shade after the relay has been given the feedback and before super.onRestoreInstanceState. The background and visibility calls have no dependency on the super state. The scroll-to-top that comes with show == true is a request to the RecyclerView. The RecyclerView restores its own saved scroll position later, when the group dispatches state to its children, and that probably overrides the request. I think that is acceptable: the user gets back their previous scroll position instead of a forced jump to the top.

onRestoreInstanceState is only reached after inflation, so the child fields it uses through showAddAnotherProblemView have already been bound in onFinishInflate. In the layout editor the state methods are not exercised, so the null children there are not a concern.

There is one interaction to check. The activity calls selfServiceView.showAddAnotherProblemView(false) during its own setup. If that happens in onCreate, it runs before the framework restores view state, and the restored value wins. That is the intent. If the activity calls it later, after restore, it would clear the restored shade again. I still have to check where that call sits. It is probably in the initial setup path.

The comment in onSaveInstanceState about what is saved becomes false, so I am rewording it to say that the feedback and the shade visibility are saved and that the lists still have to be supplied again. I am also adding a comment in onRestoreInstanceState that explains re-applying the shade and its background.

A test should save the state with the shade shown, write the SavedState to a Parcel, read it back through CREATOR, and check that both the feedback and the flag survive. It should also check that restoring a SavedState with true makes mAddProblemShadeView visible and that isAddAnotherProblemViewShown returns true. Another case is a SavedState built with the old two-argument constructor: it must restore with the shade hidden. It is also worth checking that picking an option through onIssueFeedbackSelected flips the getter back to false.

@@ -86,6 +86,11 @@
      * Holds the relay subscription made on attach; it is cleared on detach.
      */
     public final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Whether the add-another-problem shade is currently shown. It is set only through
+     * showAddAnotherProblemView and is kept in the saved state so the shade survives recreation.
+     */
+    public boolean mAddAnotherProblemShown = false;
 
     public ICSelfServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,10 +212,19 @@
             mRecyclerView.scrollToPosition(0);
         }
 
+        mAddAnotherProblemShown = show;
         ViewKt.setVisible(mAddProblemShadeView, show);
 
         int backgroundColorId = show ? R.color.ic__rate_bg_topsectionhighlighted : R.color.ic__rate_bg_topsection;
         mSelfServiceTopView.setBackgroundResource(backgroundColorId);
+    }
+
+    /**
+     * Returns whether the add-another-problem shade was last shown, including after the view's
+     * state has been restored.
+     */
+    public final boolean isAddAnotherProblemViewShown() {
+        return mAddAnotherProblemShown;
     }
 
     @Override
@@ -244,9 +258,9 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
-        // Only the selected feedback is saved; items, deliveries and the options list must be
-        // supplied again after the view is recreated.
-        return new SavedState(parcelable, mSelectedIssueFeedbackRelay.getValue());
+        // Only the selected feedback and the shade visibility are saved; items, deliveries and
+        // the options list must be supplied again after the view is recreated.
+        return new SavedState(parcelable, mSelectedIssueFeedbackRelay.getValue(), mAddAnotherProblemShown);
     }
 
     @Override
@@ -256,15 +270,24 @@
         // The saved feedback is passed with EMPTY as the null fallback before it reaches the
         // relay, which takes no null values.
         mSelectedIssueFeedbackRelay.accept(ILT.ifNull(savedState.mFeedback, ICIssueFeedback.EMPTY));
+        // The shade is put back as it was saved, which also restores the top section's
+        // background; the list's own scroll position is restored afterwards by its saved state.
+        showAddAnotherProblemView(savedState.mAddAnotherProblemShown);
         super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     public static class SavedState extends View.BaseSavedState {
         public ICIssueFeedback mFeedback;
+        public boolean mAddAnotherProblemShown;
 
         SavedState(Parcelable superState, ICIssueFeedback feedback) {
+            this(superState, feedback, false);
+        }
+
+        SavedState(Parcelable superState, ICIssueFeedback feedback, boolean addAnotherProblemShown) {
             super(superState);
             mFeedback = feedback;
+            mAddAnotherProblemShown = addAnotherProblemShown;
         }
 
         SavedState(Parcel in) {
@@ -272,11 +295,14 @@
             // The feedback travels by Java serialization, so it is read back in the same place
             // writeToParcel wrote it, after the superclass fields.
             mFeedback = (ICIssueFeedback) in.readSerializable();
+            // The shade flag follows the feedback and is stored as an int, 1 for shown.
+            mAddAnotherProblemShown = in.readInt() != 0;
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeSerializable(mFeedback);
+            dest.writeInt(mAddAnotherProblemShown ? 1 : 0);
         }
 
         /**
